CalendarView does not lay out its grid faithfully to its own size and settings. Rounding leaves stray pixels at the edge or makes the grid wider than its parent allows, and padding shrinks every cell without moving the grid inwards. Changing the display mode or divider size on a live view has no prompt effect, and cells from the earlier arrangement stay behind. Cells should fill the space inside the padding exactly, columns and rows should line up, and mode and divider changes should show at once, with only the current days' cells present.

The grid has one job, turning a size, a mode and a divider into evenly placed day cells, and the present code does it only approximately. onMeasure works out a single cell width and a single cell height, gives them to every child, and then adds up what the children report. Any remainder of the division is lost or overshot, and nothing later corrects it.

A width of 720 with a divider of 2 shows the mild case. The dividers take 12, so 708 is divided by seven and rounded to 101. Seven cells and the dividers come to 719, the view still reports 720, and one pixel is left bare at the right edge. In month mode a height of 600 gives 590 divided by six, which integer division cuts to 98, so the rows cover 598 and two pixels are left at the bottom.

A width of 710 shows the worse case. Here 698 divided by seven is about 99.7, which rounds up to 100, so the row needs 712. Because the result is the larger of the spec size and the total, the view reports 712 even when the parent asked for exactly 710. The last column then runs two pixels past the space it was given.

I want to divide the space in whole pixels and give one extra pixel to the leading cells until the remainder is used up. At 720 the first column becomes 102 and the other six stay at 101, which totals 708. At 710 five columns get 100 and two get 99, which totals 698, and with the dividers that is exactly 710. At a height of 600, two rows get 99 and four get 98. Merely changing the rounding to always go down would cure the overflow but widen the bare strip, so it solves only half the problem.

Padding is wrong in a less obvious way. The division ignores it, but measureChild, inherited from ViewGroup, subtracts the parent's whole horizontal or vertical padding from the spec it is handed. Since that spec already describes a single cell, every cell loses the full padding. With 10 on each side at 720, each cell drops from 101 to 81, and onLayout still starts at x = 0. The grid ends up small and pushed into the corner.

So padding has to be taken out once, from the whole grid, together with the dividers. In the same example 688 pixels remain, giving two columns of 99 and five of 98, and the cells run from x = 10 to x = 710. Each child is then measured with getChildMeasureSpec and a padding of zero. That still respects a cell's own layout params, so an adapter that asks for a particular cell size keeps getting it.

Those layout params are why I do not simply force every cell to the computed size. onLayout now advances by each child's own width, so two rows whose cells differ in width do not line up, and a new row moves down by the height of its own first cell rather than that of the row above. I prefer to record the widest cell of each column and the tallest of each row during measuring and to place by those. When all cells have one size, the positions follow the same sums as before; when they differ, the columns align and rows cannot overlap.

Some measuring behaviour should stay as it is. An unspecified dimension still passes the parent's spec on to the cells untouched, since there is no known space to divide. The reported size is still never smaller than the spec size, and a cell that insists on a fixed size larger than its share can still push the total beyond it. If the dividers and padding exceed the space, the share is held at zero so that no negative size goes into a spec.

The setters are the other half of the need. setDividerSize stores the value and its comment admits that it waits for the next measure pass. setDisplayMode only stores the mode. If a month grid is switched to week mode, its 42 children stay, and the next measure gives every cell the full one-row height. With a height of 100 and match-parent cells, the view reports 600 and lays out six rows. Both setters should apply a changed value straight away and do nothing when the value is the same.

For the mode, running addOrUpdateCells again is enough to refresh the days, because it already offers each old child to the adapter for reuse. What it lacks is an end: after filling seven cells it leaves the other 35 in place. Removing whatever lies beyond the needed count closes that gap. I prefer this to clearing all the views as the adapter setter does, since reusable cells survive a mode switch. The week that appears is the one holding the display date, not necessarily the selected day.

Trimming brings out a related flaw in the same loop. When the adapter returns a new view although an old child exists at that index, the new view is appended at the end and the old one keeps its place. Trimming the tail would then throw away the fresh cells and keep the stale ones. The old child therefore has to be removed first and the new view inserted at its index. When there is no old child, the insertion point is the current end, which is what appending does today.

The number of rows is currently expressed twice, as 1 or 6 in onMeasure and as 42 or 7 in the cell loop. Now that row heights are stored per row, the two must not drift apart, so I want both to come from one place. The trimming and the replacement together keep the child count within six rows of seven, which makes a fixed array of six row heights sufficient. The measuring loop can also lose its null check, since every index it visits is below the child count.

The order of calls matters to existing users. CalendarPager creates a view, sets the mode and only then sets the adapter. At that moment there is neither an adapter nor a display date, so the rebuild in the mode setter returns early and only a layout request is added. RuShiOrderFragment reads the date on the last child, and that answer becomes more reliable once leftover cells are gone. The day tags are written as before, so looking up a cell by its date does not change.

Tests should pin the sums rather than the looks. At widths of 720 and 710 with a divider of 2, the last cell of a row should end exactly at the view's width, and with padding the grid should start and end at the padding. A month grid switched to week mode should hold seven children with consecutive days, and switching back should give 42. An adapter that never reuses its old child should still leave 42 children after a new display date, all tagged with the new days. A changed divider size should leave the view requesting a layout.

@@ -4,9 +4,10 @@
  * Each cell is tagged with its day's time in milliseconds, and a click reports that day to the
  * adapter and records it as the selected date. The grid starts on the Monday on or before the
  * display date, or on or before the first of its month in month mode. setCellAdapter rebuilds
- * every cell, and setDisplayDate refreshes them when the day changes. onMeasure splits the space
- * given by the parent into cells minus the dividers, and onLayout places the cells row by row with
- * a gap the size of a divider between them.
+ * every cell, setDisplayDate refreshes them when the day changes, and setDisplayMode refreshes them
+ * and drops the ones the new mode does not need. onMeasure splits the space given by the parent,
+ * minus the padding and the dividers, into columns and rows that use up every pixel. onLayout
+ * places the cells by those columns and rows, with a gap the size of a divider between them.
  */
 package com.cydetec.link.platform.rushi.calenderview;
 
@@ -23,6 +24,7 @@
 import com.cydetec.link.platform.R;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class CalendarView extends ViewGroup {
@@ -57,6 +59,16 @@
      * CalendarPager and setDisplayDate.
      */
     private long mSelectDate;
+
+    /**
+     * The widest cell of each column, taken at the last measure pass and used by onLayout.
+     */
+    private final int[] mColumnWidths = new int[DAYS_IN_WEEK];
+    /**
+     * The tallest cell of each row, taken at the last measure pass and used by onLayout. In week
+     * mode only the first entry is used and the others are 0.
+     */
+    private final int[] mRowHeights = new int[WEEKS_IN_MONTH];
 
 
     public CalendarView(Context context) {
@@ -88,92 +100,106 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: a width of 720 and a divider of 2 give a cell width of round(708/7) = 101. In
-        // month mode a height of 600 gives (600-10)/6 = 98; that division is in integers, so its
-        // fraction is dropped before the round.
-        final int weekNumbers = mMode == MODE_WEEK ? 1 : WEEKS_IN_MONTH;
-        int myWidthSpec;
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        myWidthSpec = widthMeasureSpec;
-        // For UNSPECIFIED the parent's spec goes to the cells unchanged.
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) {
-            int newWidth = Math.round((widthSize - dividerSize * (DAYS_IN_WEEK - 1)) / ((float) DAYS_IN_WEEK));
-            myWidthSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
-        }
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int myHeightSpec = heightMeasureSpec;
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.EXACTLY) {
-            int newHeight = Math.round((heightSize - dividerSize * (weekNumbers - 1)) / weekNumbers);
-            myHeightSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
-        }
-        int totalHeight = 0;
-        int totalWidth = 0;
-        int currWidth = 0;
-        int currHeight = 0;
-        int childCount = getChildCount();
-        // Every seventh child starts a new row. The width is the widest row and the height is the
-        // sum of the tallest cell in each row; the dividers are added after the loop.
+        // Example without padding: a width of 720 and a divider of 2 leave 708 for the columns, so
+        // the first one is 102 wide and the other six are 101. In month mode a height of 600
+        // leaves 590 for the rows, which makes two rows of 99 and four of 98.
+        final int weekNumbers = getWeekNumbers();
+        // The part of each direction that the cells cannot use.
+        final int usedWidth = getPaddingLeft() + getPaddingRight() + dividerSize * (DAYS_IN_WEEK - 1);
+        final int usedHeight = getPaddingTop() + getPaddingBottom() + dividerSize * (weekNumbers - 1);
+
+        Arrays.fill(mColumnWidths, 0);
+        Arrays.fill(mRowHeights, 0);
+
+        // Every seventh child starts a new row. A column is as wide as its widest cell and a row
+        // is as high as its tallest one.
+        final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child == null) {
-                break;
-            }
-            measureChild(child, myWidthSpec, myHeightSpec);
-            if (i % DAYS_IN_WEEK == 0) {
-                totalWidth = Math.max(totalWidth, currWidth);
-                totalHeight += currHeight;
-                currWidth = 0;
-                currHeight = 0;
-            }
-            currWidth += child.getMeasuredWidth();
-            currHeight = Math.max(currHeight, child.getMeasuredHeight());
-        }
-        totalWidth = Math.max(totalWidth, currWidth);
-        totalHeight += currHeight;
-        totalWidth += dividerSize * (DAYS_IN_WEEK - 1);
-        totalHeight += dividerSize * (weekNumbers - 1);
-
-        // The result is never smaller than the spec size: 7*101 + 12 = 719 still reports 720.
-        int myWidth = Math.max(widthSize, totalWidth);
-        int myHeight = Math.max(heightSize, totalHeight);
+            final View child = getChildAt(i);
+            final int column = i % DAYS_IN_WEEK;
+            final int row = i / DAYS_IN_WEEK;
+            final int cellWidthSpec = getCellSpec(widthMeasureSpec, usedWidth, DAYS_IN_WEEK, column);
+            final int cellHeightSpec = getCellSpec(heightMeasureSpec, usedHeight, weekNumbers, row);
+            // measureChild would take the padding of the whole grid off every single cell, so the
+            // child specs are made here with a padding of 0.
+            final ViewGroup.LayoutParams lp = child.getLayoutParams();
+            child.measure(getChildMeasureSpec(cellWidthSpec, 0, lp.width),
+                    getChildMeasureSpec(cellHeightSpec, 0, lp.height));
+            mColumnWidths[column] = Math.max(mColumnWidths[column], child.getMeasuredWidth());
+            mRowHeights[row] = Math.max(mRowHeights[row], child.getMeasuredHeight());
+        }
+
+        // The result is never smaller than the spec size. It is larger only when cells ask for
+        // more than their share or when the padding and the dividers alone do not fit.
+        final int myWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec), usedWidth + sum(mColumnWidths));
+        final int myHeight = Math.max(MeasureSpec.getSize(heightMeasureSpec), usedHeight + sum(mRowHeights));
 
         setMeasuredDimension(myWidth, myHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = 0;
-        int y = 0;
-        int count = getChildCount();
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
+        final int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // A new row moves down by the height of the cell at the start of that row plus one
-            // divider. This assumes every cell has the same height.
-            if (i > 0 && i % DAYS_IN_WEEK == 0) {
-                y += dividerSize + h;
-                x = 0;
+            final View child = getChildAt(i);
+            final int column = i % DAYS_IN_WEEK;
+            // A new row moves down by the height of the row above it plus one divider.
+            if (i > 0 && column == 0) {
+                x = getPaddingLeft();
+                y += mRowHeights[i / DAYS_IN_WEEK - 1] + dividerSize;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + dividerSize;
-        }
+            // A cell smaller than its column or row keeps its own size and sits at the top left.
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            x += mColumnWidths[column] + dividerSize;
+        }
+    }
+
+    /**
+     * The number of rows in the current mode: six in month mode, otherwise one.
+     */
+    private int getWeekNumbers() {
+        return mMode == MODE_MONTH ? WEEKS_IN_MONTH : 1;
+    }
+
+    /**
+     * Returns the spec for the column or row at the given index. The space left after usedSpace is
+     * divided in whole pixels, and the remainder goes to the first cells, one pixel each, so that
+     * all cells together use exactly that space.
+     */
+    private int getCellSpec(int parentSpec, int usedSpace, int cellCount, int index) {
+        // For UNSPECIFIED the parent's spec goes to the cells unchanged.
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+            return parentSpec;
+        }
+        final int space = Math.max(0, MeasureSpec.getSize(parentSpec) - usedSpace);
+        int size = space / cellCount;
+        if (index < space % cellCount) {
+            size++;
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    private int sum(int[] sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        return total;
     }
 
 
     /**
      * Asks the adapter for each cell in turn, one day apart, starting at getDisplayFirstDay. The
      * old child at index i is passed so the adapter can reuse it; after removeAllViews it is null.
+     * Children beyond the cells of the current mode are removed at the end.
      */
     private void addOrUpdateCells() {
         if (cellAdapter == null || dispalyDate == 0) {
             return;
         }
-        final int itemCount = mMode == MODE_MONTH ? 42 : 7;
+        final int itemCount = getWeekNumbers() * DAYS_IN_WEEK;
         Calendar now = getDisplayFirstDay();
 
         for (int i = 0; i < itemCount; i++) {
@@ -186,8 +212,8 @@
                 child.setTag(TAG_DATE, time);
                 now.add(Calendar.DAY_OF_MONTH, 1);
             }
-            // Only a new view gets layout params and a listener, and is added. Because it is
-            // appended after the cells before it, its child index stays equal to i.
+            // Only a new view gets layout params and a listener, and is added. It takes the place
+            // of the old child if there is one, so its child index stays equal to i.
             if (child != oldChild) {
                 ViewGroup.LayoutParams lp = child.getLayoutParams();
                 if (lp == null) {
@@ -209,8 +235,17 @@
                         Logg.d(TAG, "mMode=" + mMode + ",set selected item=" + DateFormat.format("yy-MM-dd", dateTime));
                     }
                 });
-                addView(child, lp);
+                if (oldChild != null) {
+                    removeViewAt(i);
+                }
+                addView(child, Math.min(i, getChildCount()), lp);
             }
+        }
+
+        // After a change from month to week mode the cells of the other five rows are left over.
+        final int surplus = getChildCount() - itemCount;
+        if (surplus > 0) {
+            removeViews(itemCount, surplus);
         }
     }
 
@@ -268,10 +303,14 @@
     }
 
     /**
-     * Does not request a layout; the new size is used at the next measure pass.
+     * Requests a layout when the size differs from the current one.
      */
     public void setDividerSize(int dividerSize) {
+        if (this.dividerSize == dividerSize) {
+            return;
+        }
         this.dividerSize = dividerSize;
+        requestLayout();
     }
 
     public void setDividerColor(int dividerColor) {
@@ -298,8 +337,18 @@
         return dispalyDate;
     }
 
+    /**
+     * When the mode differs from the current one, the cells are refreshed for the week or month of
+     * the display date and a layout is requested. Before an adapter and a display date are set
+     * there are no cells to refresh, and only the mode is kept for later.
+     */
     public void setDisplayMode(int mode) {
+        if (mMode == mode) {
+            return;
+        }
         mMode = mode;
+        addOrUpdateCells();
+        requestLayout();
     }
 
     /**
